The push test can pass when the push tap or the arriving push does nothing, because nothing checks the state just before either one. The test should fail if the follow is read, the badge lowered or the like listed too early.

The section on the follow's push sets the badge to 2, delivers the push and taps it straight away. Its comment says the tap is what reads the follow, but nothing looks at the state between delivery and tap. If delivery itself marked the notification read or lowered the badge, any check made after the tap would see the same end state and credit the tap. The list section has the same hole. After `like(mine)` and `use(me)` it delivers the push and waits for two rows, without ever confirming that there was still one row when the push arrived.

Take a list that refreshes by itself as soon as the like is made. `titles(list).length` is already 2 before the push, so the present wait for "like row" succeeds at once and the push proves nothing. With a row count taken just before delivery, 2 is compared with an expected 1 and the test fails there. Likewise, if delivery lowers the badge from 2 to 1, the present lines go straight on to the tap, while a check for 2 before it stops the test.

I pin the starting state right before each trigger instead of adding more checks on the outcome, because the outcome looks the same whichever step caused it. Before the tap I also compare the id of the first server notification with `followId`, so the unread check is tied to the notification carried by the push. Before the second push I check that the server holds two notifications. A like that never produced one then fails on its own line and does not surface as a timeout that looks like a broken reload.

Two limits remain. The row count is a snapshot, so a self-refresh that finishes after it but before the wait ends would still slip through; waiting for a fixed time to rule that out would slow the test and still prove little. I also rely on delivery leaving the badge alone, which is probably the intended behaviour given that the tap is meant to do the reading, and running the test has to confirm it.

@@ -74,6 +74,11 @@
         // Tapping the follow's push opens the follower and reads it.
         push.setBadgeNumber(2);
         assertTrue(push.deliverPush(push(3, followId)));
+        // Delivery alone must leave the follow unread and the badge as it was, so that whatever
+        // is found changed after the tap comes from the tap.
+        assertEquals(followId, serverNotifications().get(0).getNotificationId());
+        assertFalse("delivery alone reads nothing", serverNotifications().get(0).isRead());
+        assertEquals("delivery alone keeps the badge", 2, push.getBadgeNumber());
         tapLatestPush();
         // The tap starts the activity through the application, so the started intent is taken from
         // the application's shadow, not from an activity.
@@ -101,6 +106,11 @@
         use(fan);
         like(mine);
         use(me);
+        // The like has reached the server but not the list. Without these checks a list that
+        // refreshed on its own would pass for one reloaded by the push, and a like that notified
+        // no one would look like a failed reload.
+        assertEquals("the like adds a notification", 2, serverNotifications().size());
+        assertEquals("no like row before the push", 1, titles(list).length);
         // The id "any" matches no notification; the reload only needs a push to arrive while the
         // list shows.
         assertTrue(push.deliverPush(push(1, "any")));
